PluginJarLoader builds each of the six SDK plugin types (entries, exits, data collectors, info points, interceptors and mid data collectors) with its own copy of the same construction and logger injection steps. The copies differ only in the type and in three string table positions, which are buried in the method bodies and come in a different order from copy to copy. Any fix to how plugins are built has to be repeated six times. Construction should exist once, with the per-type differences readable side by side. Loading results, log output, injected loggers and failures must stay exactly as they are.

The loader has six private static methods that turn a loaded class into a plugin instance: createEntry, createExit, createDataCollector, createInterceptor, createInfoPoint and createMidDataCollector. Each writes a debug line if debug is enabled, calls ReflectionUtils.newInstance with empty argument arrays, makes an SDKLoggerImpl, and hands that logger to the plugin through ReflectionUtils.invokeMethod on ASDKPlugin. Each then casts the instance and returns it. Apart from comments and blank lines, the six bodies are one body.

What really differs is small: the template type used in the cast and return type, and three indexes into stringTable. One index gives the debug message, one the logger name prefix, and one the name of the method that receives the logger. Everything else is repetition that a maintainer has to compare by eye to be sure it is repetition.

The indexes are where this becomes risky. Taken as debug message, logger prefix and method name, entries use 32, 31, 33, exits use 8, 6, 7, data collectors use 28, 30, 29, interceptors 0, 2, 1, info points 3, 5, 4 and mid data collectors 9, 10, 11. The order is not uniform: mid data collectors count upwards, while interceptors and data collectors swap the last two. All three values are strings from the same array, so swapping two of them compiles cleanly. A swap between prefix and method name probably surfaces only as a failed method lookup when a plugin of that type is loaded.

The second cost is that the construction policy has no single home. If the way a logger is injected ever has to change, the same change must be made six times, and a forgotten copy leaves one plugin type behaving differently from the other five. Nothing in the code would point that out.

I want one construction method and one small description per template type. The description is a private nested class, PluginTemplate, holding the type and the three slots, with six constants. The method is createPlugin, which takes the loaded class and a PluginTemplate and performs the steps that createEntry performs now, in the same order. Reading the constants from top to bottom then shows every per-type difference in one place and in one fixed argument order.

I make PluginTemplate generic rather than an enum. An enum constant cannot carry its own type parameter, so an enum would force createPlugin to return something loose and each call site to cast. With PluginTemplate<AExit>, the call assigned to aExit is checked by the compiler, and passing the wrong constant in a branch does not compile. That is a real gain, because the branch and the constant are chosen separately. The type parameter has no upper bound: invokeMethod takes the instance as a plain object today, so createPlugin needs no bound either.

A simpler alternative is to keep six thin wrappers that pass three bare integers to a shared method. That removes most of the duplication but leaves lines such as a call with 28, 30, 29, where nothing says which number is which. Named accessors on the description are worth the few extra lines: createPlugin asks for creationMessage, loggerNamePrefix and injectionMethodName and never mentions a number.

I also consider folding the type checks in loadPluginsFromJar into a loop over the templates. I leave them alone. Each branch hands its result to a different collector method, such as addEntry or addExit, and the order in which the types are tested decides how a class is registered. Changing how a plugin is built does not require touching how it is classified, and keeping the two apart makes it easier to confirm that nothing else moves. Each branch therefore changes only in the line that obtains the instance.

Initialisation order deserves some care, because stringTable is a static field filled in a static block. If the descriptions held the strings themselves, their creation would depend on that array already being filled. Holding slot numbers and reading the array inside the accessors avoids the question, since the lookup happens when a plugin is built, just as it does now. The string table contents and numbering are not touched at all.

Take an exit class called com.example.CheckoutExit. Today createExit logs stringTable[8] followed by the full class name when debug is on, makes a logger named stringTable[6] followed by CheckoutExit, and invokes the method named by stringTable[7] with it. With the EXIT description the slots are 8, 6 and 7 in that argument order, so createPlugin logs the same text, builds the same logger name and calls the same method. The result is still assigned to an AExit and passed to addExit if it is not null.

Take an interceptor class called com.example.TimingInterceptor. The present lines use stringTable[0] for the debug message, stringTable[2] plus TimingInterceptor for the logger and stringTable[1] for the method name. The INTERCEPTOR description must therefore be 0, 2, 1 and not the tempting 0, 1, 2. This is the sort of entry where copying the numbers in reading order is right only because debug, logger, method is also the order in which the old bodies use them.

Failures keep their shape. createPlugin declares ReflectionException2 exactly as the six methods do, so a missing no-arg constructor or a failed injection reaches the same try block in the calling branch. The cast goes through Class.cast instead of a cast expression; for a null it gives null, and for a mismatched object it throws ClassCastException, as the cast expression does. The subclass check before each call means a mismatch should not arise in either form.

Nothing outside has to follow. The six methods are private, and InstrumentationSdkPluginManager only constructs the loader, sets the config manager and calls loadPluginsFromJar, none of which changes signature. The comments do need attention: the header speaks of a create helper being picked, and the logger field is described as shared with several static create helpers. Both should describe the single method and its descriptions.

A test should pin down the mapping rather than the plumbing. For each of the six template types, a JAR with one minimal plugin should end with exactly one instance in the matching collector list, and that plugin should have received its logger. That would catch a swapped prefix and method slot, which is one mistake this rewrite could introduce. A plugin without a no-arg constructor is worth one more case, to confirm that it is left out while the other classes still load.

@@ -2,8 +2,8 @@
  * Loads SDK plugin classes from a JAR and turns them into plugin instances. The JAR's signature is
  * first checked against the trust store from the config manager, and then the JAR is added to a
  * new JarClassLoader. A manifest attribute can limit which classes are loaded. Each matching class
- * entry is loaded, and the first template type it extends picks the create helper that builds it
- * and injects an SDK logger. The result goes into the caller's SdkPluginCollector.
+ * entry is loaded, and the first template type it extends picks the PluginTemplate that createPlugin
+ * uses to build it and inject an SDK logger. The result goes into the caller's SdkPluginCollector.
  * setConfigManager must run before loadPluginsFromJar, and the static block must fill the string
  * table and logger before any other member is used.
  */
@@ -47,7 +47,7 @@
 public class PluginJarLoader {
     
     /**
-     * Shared by the instance method and the static create helpers. It is assigned only in the
+     * Shared by the instance method and the static createPlugin. It is assigned only in the
      * static block, from a decoded name.
      */
     private static Logger logger;
@@ -76,6 +76,70 @@
      * picked by a fixed index.
      */
     private static final String[] stringTable;
+
+    /**
+     * Describes how plugins of one SDK template type are built: the type itself and the three
+     * stringTable slots that createPlugin needs for it. There is one constant for each template
+     * type that loadPluginsFromJar recognises. Only slot numbers are kept, so creating the
+     * constants does not depend on the string table being filled.
+     */
+    private static final class PluginTemplate<T> {
+
+        // Arguments after the type: debug message slot, logger name prefix slot, method name slot.
+        static final PluginTemplate<AEntry> ENTRY =
+                new PluginTemplate<AEntry>(AEntry.class, 32, 31, 33);
+        static final PluginTemplate<AExit> EXIT =
+                new PluginTemplate<AExit>(AExit.class, 8, 6, 7);
+        static final PluginTemplate<ADataCollector> DATA_COLLECTOR =
+                new PluginTemplate<ADataCollector>(ADataCollector.class, 28, 30, 29);
+        static final PluginTemplate<AInfoPoint> INFO_POINT =
+                new PluginTemplate<AInfoPoint>(AInfoPoint.class, 3, 5, 4);
+        static final PluginTemplate<AGenericInterceptor> INTERCEPTOR =
+                new PluginTemplate<AGenericInterceptor>(AGenericInterceptor.class, 0, 2, 1);
+        static final PluginTemplate<AMidDataCollector> MID_DATA_COLLECTOR =
+                new PluginTemplate<AMidDataCollector>(AMidDataCollector.class, 9, 10, 11);
+
+        private final Class<T> type;
+        private final int creationMessageSlot;
+        private final int loggerNamePrefixSlot;
+        private final int injectionMethodSlot;
+
+        private PluginTemplate(Class<T> type, int creationMessageSlot, int loggerNamePrefixSlot
+                , int injectionMethodSlot) {
+            this.type = type;
+            this.creationMessageSlot = creationMessageSlot;
+            this.loggerNamePrefixSlot = loggerNamePrefixSlot;
+            this.injectionMethodSlot = injectionMethodSlot;
+        }
+
+        /**
+         * Debug text written before an instance is created. The class name is appended to it.
+         */
+        String creationMessage() {
+            return stringTable[creationMessageSlot];
+        }
+
+        /**
+         * Start of the injected logger's name. The simple class name is appended to it.
+         */
+        String loggerNamePrefix() {
+            return stringTable[loggerNamePrefixSlot];
+        }
+
+        /**
+         * Name of the plugin method that receives the logger.
+         */
+        String injectionMethodName() {
+            return stringTable[injectionMethodSlot];
+        }
+
+        /**
+         * Returns the new instance as this template's type.
+         */
+        T cast(Object plugin) {
+            return type.cast(plugin);
+        }
+    }
 
     /**
      * Verifies and loads one JAR and sorts each loaded class into the collector by type. It
@@ -212,7 +276,7 @@
                 // is it an entry point?
                 if ((ReflectionUtils.isSubclassOf(pluginClass, AEntry.class))) {
                     try {
-                        AEntry aEntry = createEntry(pluginClass);
+                        AEntry aEntry = createPlugin(pluginClass, PluginTemplate.ENTRY);
                         if (aEntry != null) {
                             pluginCollector.addEntry(aEntry);
                         }
@@ -233,7 +297,7 @@
                 // Reached only for classes that did not match AEntry.
                 if ((ReflectionUtils.isSubclassOf(pluginClass, AExit.class))) {
                     try {
-                        AExit aExit = createExit(pluginClass);
+                        AExit aExit = createPlugin(pluginClass, PluginTemplate.EXIT);
                         if (aExit != null) {
                             pluginCollector.addExit(aExit);
                         }
@@ -250,7 +314,7 @@
                 // Reached only for classes that matched neither AEntry nor AExit.
                 if ((ReflectionUtils.isSubclassOf(pluginClass, ADataCollector.class))) {
                     try {
-                        ADataCollector aDataCollector = createDataCollector(pluginClass);
+                        ADataCollector aDataCollector = createPlugin(pluginClass, PluginTemplate.DATA_COLLECTOR);
                         if (aDataCollector != null) {
                             pluginCollector.addDataCollector(aDataCollector);
                         }
@@ -266,7 +330,7 @@
 
                 if ((ReflectionUtils.isSubclassOf(pluginClass, AInfoPoint.class))) {
                     try {
-                        AInfoPoint aInfoPoint = createInfoPoint(pluginClass);
+                        AInfoPoint aInfoPoint = createPlugin(pluginClass, PluginTemplate.INFO_POINT);
                         if (aInfoPoint != null) {
                             pluginCollector.addInfoPoint(aInfoPoint);
                         }
@@ -284,7 +348,7 @@
                 // info point.
                 if ((ReflectionUtils.isSubclassOf(pluginClass, AGenericInterceptor.class))) {
                     try {
-                        AGenericInterceptor aGenericInterceptor  =createInterceptor(pluginClass);
+                        AGenericInterceptor aGenericInterceptor = createPlugin(pluginClass, PluginTemplate.INTERCEPTOR);
                         if (aGenericInterceptor != null) {
                             pluginCollector.addInterceptor(aGenericInterceptor);
                         }
@@ -302,7 +366,7 @@
                 // ends here.
                 if ((ReflectionUtils.isSubclassOf(pluginClass, AMidDataCollector.class))) {
                     try {
-                        AMidDataCollector midDataCollector = createMidDataCollector(pluginClass);
+                        AMidDataCollector midDataCollector = createPlugin(pluginClass, PluginTemplate.MID_DATA_COLLECTOR);
                         if (midDataCollector != null) {
                             pluginCollector.addMidDataCollector(midDataCollector);
                         }
@@ -329,135 +393,29 @@
     }
 
     /**
-     * Instantiates through the no-arg constructor and names an SDKLoggerImpl from stringTable[31]
-     * plus the simple class name. That logger is then passed to the method named by
-     * stringTable[33]. The cast holds because the caller checked the AEntry subclass first. Any
+     * Builds a plugin of any template type. Instantiates through the no-arg constructor and names
+     * an SDKLoggerImpl from the template's logger name prefix plus the simple class name. That
+     * logger is then passed to the method the template names. The cast holds because the caller
+     * checked that pluginClass is a subclass of the template's type first. Any
      * ReflectionException2 propagates to the caller's catch, and the instance is dropped.
      */
-    private static AEntry createEntry(Class pluginClass) throws ReflectionException2 {
+    private static <T> T createPlugin(Class pluginClass, PluginTemplate<T> template) throws ReflectionException2 {
         if (logger.isDebugEnabled()) {
-            logger.debug(stringTable[32] + pluginClass.getName());
+            logger.debug(template.creationMessage() + pluginClass.getName());
         }
         // create an instance
         Object schkplug = ReflectionUtils.newInstance(pluginClass, new Class[]{}, new Object[]{});
 
         // Then inject a logger wrapper into that plugin
-        ISDKLogger anotherLog4jThingYouSaying2me = new SDKLoggerImpl(stringTable[31] + pluginClass.getSimpleName());
+        ISDKLogger anotherLog4jThingYouSaying2me = new SDKLoggerImpl(template.loggerNamePrefix() + pluginClass.getSimpleName());
         // ASDKPlugin is passed as the lookup class with a single ISDKLogger parameter. A failure
         // here also surfaces as ReflectionException2.
         ReflectionUtils.invokeMethod(ASDKPlugin.class, schkplug
-                , stringTable[33], new Class[]{ISDKLogger.class}
+                , template.injectionMethodName(), new Class[]{ISDKLogger.class}
                 , new Object[]{anotherLog4jThingYouSaying2me});
 
         // return the instance
-        return (AEntry) schkplug;
-    }
-
-    /**
-     * Follows the same build-and-inject steps as createEntry, using slots 8, 6 and 7 for the debug
-     * message, logger name prefix and method name.
-     */
-    private static AExit createExit(Class pluginClass) throws ReflectionException2 {
-        if (logger.isDebugEnabled()) {
-            logger.debug(stringTable[8] + pluginClass.getName());
-        }
-
-        // create an instance
-        Object schkplug = ReflectionUtils.newInstance(pluginClass, new Class[]{}, new Object[]{});
-
-        // Then inject a logger wrapper into that plugin
-        ISDKLogger anotherLog4jThingYouSaying2me = new SDKLoggerImpl(stringTable[6] + pluginClass.getSimpleName());
-        ReflectionUtils.invokeMethod(ASDKPlugin.class, schkplug
-                , stringTable[7], new Class[]{ISDKLogger.class}
-                , new Object[]{anotherLog4jThingYouSaying2me});
-
-        // return the instance
-        return (AExit) schkplug;
-    }
-
-    /**
-     * Follows the same steps as createEntry for data collectors, using slots 28, 30 and 29.
-     */
-    private static ADataCollector createDataCollector(Class pluginClass) throws ReflectionException2 {
-        if (logger.isDebugEnabled()) {
-            logger.debug(stringTable[28] + pluginClass.getName());
-        }
-
-        // create an instance
-        Object schkplug = ReflectionUtils.newInstance(pluginClass, new Class[]{}, new Object[]{});
-
-        // Then inject a logger wrapper into that plugin
-        ISDKLogger anotherLog4jThingYouSaying2me = new SDKLoggerImpl(stringTable[30] + pluginClass.getSimpleName());
-        ReflectionUtils.invokeMethod(ASDKPlugin.class, schkplug
-                , stringTable[29], new Class[]{ISDKLogger.class}
-                , new Object[]{anotherLog4jThingYouSaying2me});
-
-        // return the instance
-        return (ADataCollector) schkplug;
-    }
-
-    /**
-     * Follows the same steps for generic interceptors, using slots 0, 2 and 1.
-     */
-    private static AGenericInterceptor createInterceptor(Class pluginClass) throws ReflectionException2 {
-        if (logger.isDebugEnabled()) {
-            logger.debug(stringTable[0] + pluginClass.getName());
-        }
-
-        // create an instance
-        Object schkplug = ReflectionUtils.newInstance(pluginClass, new Class[]{}, new Object[]{});
-
-        // Then inject a logger wrapper into that plugin
-        ISDKLogger anotherLog4jThingYouSaying2me = new SDKLoggerImpl(stringTable[2] + pluginClass.getSimpleName());
-        ReflectionUtils.invokeMethod(ASDKPlugin.class, schkplug
-                , stringTable[1], new Class[]{ISDKLogger.class}
-                , new Object[]{anotherLog4jThingYouSaying2me});
-
-        // return the instance
-        return (AGenericInterceptor) schkplug;
-
-    }
-
-    /**
-     * Follows the same steps for info points, using slots 3, 5 and 4.
-     */
-    private static AInfoPoint createInfoPoint(Class pluginClass) throws ReflectionException2 {
-        if (logger.isDebugEnabled()) {
-            logger.debug(stringTable[3] + pluginClass.getName());
-        }
-
-        // create an instance
-        Object schkplug = ReflectionUtils.newInstance(pluginClass, new Class[]{}, new Object[]{});
-
-        // Then inject a logger wrapper into that plugin
-        ISDKLogger anotherLog4jThingYouSaying2me = new SDKLoggerImpl(stringTable[5] + pluginClass.getSimpleName());
-        ReflectionUtils.invokeMethod(ASDKPlugin.class, schkplug
-                , stringTable[4], new Class[]{ISDKLogger.class}
-                , new Object[]{anotherLog4jThingYouSaying2me});
-
-        // return the instance
-        return (AInfoPoint) schkplug;
-    }
-
-    /**
-     * Follows the same steps for mid data collectors, using slots 9, 10 and 11.
-     */
-    private static AMidDataCollector createMidDataCollector(Class pluginClass) throws ReflectionException2 {
-        if (logger.isDebugEnabled()) {
-            logger.debug(stringTable[9] + pluginClass.getName());
-        }
-
-        // create an instance
-        Object schkplug = ReflectionUtils.newInstance(pluginClass, new Class[]{}, new Object[]{});
-
-        // Then inject a logger wrapper into that plugin
-        ISDKLogger anotherLog4jThingYouSaying2me = new SDKLoggerImpl(stringTable[10] + pluginClass.getSimpleName());
-        ReflectionUtils.invokeMethod(ASDKPlugin.class, schkplug
-                , stringTable[11], new Class[]{ISDKLogger.class}
-                , new Object[]{anotherLog4jThingYouSaying2me});
-
-        // return the instance
-        return (AMidDataCollector) schkplug;
+        return template.cast(schkplug);
     }
 
 
